The time-pattern tests format one afternoon instant, 13:05:09 UTC. That cannot tell an hour field running 00–23 from one running 1–24, or one running 01–12 from one running 00–11. A pattern that showed "24:00" or "00:00 AM" at midnight would still pass. The tests should also check the time patterns at midnight, where those hour styles give different results.

The test class has a single static helper, format(String). It builds a US-locale UTC SimpleDateFormat and applies the pattern to the fixed INSTANT, 2026-03-07 13:05:09 UTC. Every assertEquals in timeFormatsFormatAnInstant goes through it. At hour 13 the 24-hour patterns give "13:05" and the 12-hour ones give "01:05 PM". That is enough to tell a 24-hour clock from a 12-hour one, but not to pin down which hour letter each pattern uses. HH and kk both print 13, and hh and KK both print 01. They differ only at midnight. There HH gives 00 and kk gives 24, while hh gives 12 and KK gives 00. A pattern with the wrong letter would show "24:00" or "00:00 AM" on a graph axis and still pass every current check.

I want a second fixed instant at the start of the same day, plus a way to format a pattern against it. MIDNIGHT is 1772841600000L, which is INSTANT minus 47109 seconds (13 h 5 min 9 s). That is exactly 20519 days after the epoch, so it falls on 2026-03-07 00:00:00 UTC, still a Saturday. The helper gains a Date parameter. The one-argument form stays, because another test file calls GraphPeriodTest.format with a single pattern argument and must keep getting the INSTANT result. The old form simply passes INSTANT to the new one, so it keeps its US locale, UTC zone and fresh-formatter-per-call behaviour. I could shift INSTANT itself to midnight instead, but that would weaken the existing afternoon checks, which are the only ones that see PM. A second instant keeps both.

The new test asserts six of the patterns the afternoon test uses, now at midnight. ONE_HOUR.getTimeFormat(true) should give "00:00" and getTimeFormat(false) "12:00 AM". The with-date 24-hour variant should give "00:00, Mar 07". DAY.getShortTimeFormat(false) should give "12 AM". LIVE.getTimeFormatWithDate(false) gives "13:05:09" today and should give "00:00:00" here. I also check that WEEK.getShortTimeFormat(true) still gives "Sat 07". That confirms the instant really is the same calendar day and that moving the hour does not push the date across a boundary in UTC.

For example, ONE_HOUR.getTimeFormat(false) applied through format(String) gives "01:05 PM", as before. Through the new overload with MIDNIGHT, it gives "12:00 AM" if the pattern uses hh, and "00:00 AM" if it uses KK. So the new assertion pins the letter, which the afternoon one cannot. Likewise, the 24-hour ONE_HOUR pattern gives "00:00" with HH and "24:00" with kk.

No existing assertion changes. The helper's comment needs updating to mention the instant argument, and the constant gets a comment giving its UTC time in the same style as INSTANT's.

@@ -31,14 +31,24 @@
     // 2026-03-07 13:05:09 UTC, a Saturday.
     private static final Date INSTANT = new Date(1772888709000L);
 
+    // 2026-03-07 00:00:00 UTC, the start of the same Saturday.
+    private static final Date MIDNIGHT = new Date(1772841600000L);
+
+    /**
+     * Formats INSTANT; see {@link #format(String, Date)}.
+     */
+    static String format(String pattern) {
+        return format(pattern, INSTANT);
+    }
+
     /**
      * Uses a US locale and UTC so that month names and hours do not depend on the machine running
      * the tests, and builds a new formatter on each call.
      */
-    static String format(String pattern) {
+    static String format(String pattern, Date instant) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(INSTANT);
+        return format.format(instant);
     }
 
     @Test
@@ -87,6 +97,18 @@
     }
 
     @Test
+    public void timeFormatsHandleMidnight() {
+        // At midnight 00-23 hours differ from 1-24 ones and 01-12 from 00-11: 24-hour patterns
+        // must give 00 and 12-hour ones 12 AM, while the date part stays on the same Saturday.
+        assertEquals("00:00", format(GraphPeriod.ONE_HOUR.getTimeFormat(true), MIDNIGHT));
+        assertEquals("12:00 AM", format(GraphPeriod.ONE_HOUR.getTimeFormat(false), MIDNIGHT));
+        assertEquals("00:00, Mar 07", format(GraphPeriod.ONE_HOUR.getTimeFormatWithDate(true), MIDNIGHT));
+        assertEquals("12 AM", format(GraphPeriod.DAY.getShortTimeFormat(false), MIDNIGHT));
+        assertEquals("Sat 07", format(GraphPeriod.WEEK.getShortTimeFormat(true), MIDNIGHT));
+        assertEquals("00:00:00", format(GraphPeriod.LIVE.getTimeFormatWithDate(false), MIDNIGHT));
+    }
+
+    @Test
     public void labelStringsMatchLabels() {
         Context context = RuntimeEnvironment.getApplication();
         for (GraphPeriod period : GraphPeriod.SUPER_GRAPH_PERIODS) {
